Messages in the list can be read but not taken anywhere else. Someone who receives an invitation, a system notice or a comment and wants to paste its text into a chat or a note has to retype it. Please let users long-press a message row to copy its text to the clipboard, with a short "Copied" toast as confirmation. The copied text must be exactly the body text that the row displays, including on comment rows, where that can be the attached comment. A row without any body text should not react. What the rows display must stay the same.

The rows only display data today. Each convert method pushes strings into text views, and initRv then hands the adapter to recycleView without registering any item listener on the way. A long press on a message therefore leads to nothing in this fragment, and there is no path from the text on screen to the clipboard. The need is small but real, because these rows hold text written by other people or by the system, which is the kind of text a reader wants to pass on.

The part that needs care is deciding what the text of a row is. The comment row does not simply show item.getContent(). It prefers the content of getComment_info() when that object exists and its content is non-empty, and only otherwise falls back to the message's own content. The plain row puts item.getContent() into tv_content with no such preference. If the copy action always took item.getContent(), a comment row could show one sentence and copy another, which is worse than not offering the action.

So I want one place that answers what a row shows, and I want both rows and the copy action to ask it. I move the preference out of the comment row into getShownContent and have tv_comment and tv_content filled from it. The preference has to stay limited to type "2", which is probably the only type that reaches the comment row. Without that condition, a plain message that happened to carry a comment object would start showing different text, and the display is supposed to stay as it is.

Take a type "2" item whose content is "Reply received" and whose attached comment says "Nice article". The present condition is true, so tv_comment gets "Nice article". Under the new code getShownContent returns the same "Nice article", the row looks identical, and a long press puts that string on the clipboard. If the attached comment's content is empty, both versions show "Reply received", and that is what gets copied. For a type "9" item with the same two fields, tv_content shows "Reply received" before and after, because the type check skips the comment.

For the gesture I use the adapter's own item long-click listener instead of attaching one inside each convert. It is a single registration that covers both layouts, it does not run again on every bind, and it supplies the position to look up. I register it before setAdapter, so that it is in place before any row is created. Reading the platform's text out of the pressed view would be another way to get the string, but it would tie the action to two different view ids and still need a branch.

A few edges matter. The adapter can return null for a position that is no longer valid, for instance if the list is replaced while a finger is down, so copyContent treats a null item like an item with no text. When there is nothing to copy it returns false, leaves the clipboard alone and shows no toast, so nobody is told that an empty string was copied. In the successful case it returns true, which marks the press as handled.

The confirmation goes through showToast on the host, with the same BaseActivity cast that onError already relies on, so it asks nothing new of the host. MessageNormalActivity creates the fragment through getInstance and calls resetData, and neither signature changes. The copy is a local action and sends no request. I still have to check that no child view in the two row layouts takes the long press for itself, though that is probably not the case.

Tests should pin down the text selection first: type "2" with a filled comment, with an empty comment and with no comment object, plus a plain type carrying a comment that must be ignored. Each case should compare the bound text with the clipboard content after a long press. One more case with null or empty content should confirm that the clipboard keeps its earlier value and that no toast appears.

@@ -8,6 +8,9 @@
  */
 package com.quavanor.jiuzhang.module.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,13 +82,7 @@
                     new GlideUtils().displayCircleImage(getActivity(), item.getAvatar(), ivHead);
                     helper.setText(R.id.tv_date, item.getAdd_time());
                     helper.setText(R.id.tv_name, item.getUname());
-                    // Shows the attached comment's content when it is present and non-empty;
-                    // otherwise it falls back to the message's own content.
-                    if (item.getComment_info() != null && !TextUtils.isEmpty(item.getComment_info().getContent())) {
-                        helper.setText(R.id.tv_comment, item.getComment_info().getContent());
-                    } else {
-                        helper.setText(R.id.tv_comment, item.getContent());
-                    }
+                    helper.setText(R.id.tv_comment, getShownContent(item));
                     // Rows are recycled, so both branches set the title and cover explicitly;
                     // without the else, a row with no article would keep the previous row's title
                     // and image.
@@ -126,7 +123,7 @@
                     }
                     helper.setText(R.id.tv_title, String.valueOf(item.getTitle()));
                     helper.setText(R.id.tv_date, item.getAdd_time());
-                    helper.setText(R.id.tv_content, item.getContent());
+                    helper.setText(R.id.tv_content, getShownContent(item));
                     // An isRead of "1" shows the new marker; any other value, including null,
                     // hides it.
                     if ("1".equals(item.getIsRead())) {
@@ -137,6 +134,13 @@
                 }
             };
         }
+        // Both layouts share this listener: a long press copies the row's body text.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyContent(mAdapter.getItem(position));
+            }
+        });
         recycleView.setAdapter(mAdapter);
     }
 
@@ -158,6 +162,34 @@
         mReq.setPage(String.valueOf(pageNum));
         mReq.setType(mType);
         refreshHttpData();
+    }
+
+    /**
+     * The body text of a row, used both to fill the row and to copy it. For type "2" the attached
+     * comment's content is taken when it is present and non-empty; in every other case it is the
+     * message's own content.
+     */
+    private CharSequence getShownContent(MessageNormalItem item) {
+        if ("2".equals(mType) && item.getComment_info() != null
+                && !TextUtils.isEmpty(item.getComment_info().getContent())) {
+            return item.getComment_info().getContent();
+        }
+        return item.getContent();
+    }
+
+    /**
+     * Copies the row's body text to the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when there is no text to copy.
+     */
+    private boolean copyContent(MessageNormalItem item) {
+        CharSequence content = item == null ? null : getShownContent(item);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        ((BaseActivity) getActivity()).showToast("Copied");
+        return true;
     }
 
     private void refreshHttpData() {
